The "Finish run" action stays tappable while a finish of the same run is already waiting to send. The footer shows it as busy, but a tap still queues another finish. With parcels still out, a tap still opens the "Report N missing?" dialog over a finish that is already under way. Two quick taps before the screen redraws can also queue the finish twice. Once a finish is pending, the action should be shown busy and do nothing, and one tap should never queue more than one finish.

Today the footer picks one of two click actions. If `notHandedBack` is empty, it builds a `RunActions` for the store and run with kind 0, which queues the finish. Otherwise it uses a lambda that sets `dialogState` to true. The `enabled` flag then clears only when the run's `status` equals "completed". `finishPending` is passed to `RunAction` only in the busy position. Nothing stops a click while a finish is pending: `enabled` stays true and `onClick` stays set.

That is the bug. A queued finish has not been sent yet, so the local run's status is probably not "completed". The completed check therefore does not cover the pending case. Take a run with every parcel handed back, status "in_progress" and `finishPending` true. Today the action gets `enabled` true and the `RunActions` click, so a tap queues a second finish for a run that is already finishing. With two parcels still out, `canFinishReporting` true and `finishPending` true, a tap opens the missing-parcel dialog over the pending finish.

The first part of the fix is to fold `!this.finishPending` into the `enabled` line beside the completed check. Then `enabled ? onClick : null` hands `RunAction` no click at all while a finish waits, and the busy flag still shows why. In the first example the action becomes busy, disabled and without a click. In the second, the dialog can no longer be opened. Cases with no pending finish are unchanged, because `!finishPending` is then true. I keep `finishPending` in the busy slot so the spinner behaviour stays as it is.

That alone does not close the gap completely. `finishPending` only reaches this footer when the screen recomposes. A second tap that lands before that recomposition still hits the same `RunActions` instance and queues the finish again. So in the empty branch I wrap the `RunActions` in a one-shot click, with a final one-element boolean array captured by the lambda. The first call flips it and invokes the finish. Later calls on the same instance return without doing anything. The lambda style matches the dialog lambda already in the file, and the return is `Unit.INSTANCE` as there.

The guard belongs to this composition's click object, which is what I want. After recomposition a pending finish disables the action anyway. If the queued finish is later dropped and `finishPending` goes false, the next composition builds a fresh `RunActions`, and a fresh flag, so the user can try again.

I considered guarding inside `RunActions` or checking the store for an existing pending finish. Either would reach into code outside this footer whose behaviour other callers may rely on. The footer already receives `finishPending` from its caller, so deciding here is the narrow fix. I leave the dialog lambda without a one-shot flag: setting the state to true twice is harmless, and the enabled check now blocks it while a finish is pending.

I also update the class comment, which currently says only that the action is busy while a finish waits. It should say the action cannot be tapped then and that the finish is queued once. I document the `finishPending` field so the meaning this relies on, "a finish of this run is queued and not yet sent", is stated where the value arrives. The comment above the enabled line gains the pending reason too. The label text, the back handler and the `ScanEntrySection` call stay exactly as they are.

A test should pin down four things. With `finishPending` true, the `RunAction` has a null click and is disabled, whether or not parcels remain. With `finishPending` false and nothing outstanding, invoking the click twice on the same instance queues exactly one finish. The missing-parcel branch with `canFinishReporting` true and no pending finish still opens the dialog. A completed run stays disabled as before.

@@ -10,10 +10,12 @@
  * The foot of the finish-run screen (RunScreensKt.FinishRunScreen). Written from its caller, its body
  * being lost: with every parcel handed back, "Finish run" queues the finish (RunActions kind 0); with
  * some still out it opens the "Report N missing?" dialog, when the hand-back allows finishing with a
- * report. The action is busy while a finish of this run waits to send; back goes to the screen's onBack.
+ * report. The action is busy, and cannot be tapped, while a finish of this run waits to send, so the
+ * finish is queued once only; back goes to the screen's onBack.
  */
 public final class FinishRunFooter implements Function2 {
     public final Run2 run;
+    /** True while a finish of this run is queued and not yet sent. */
     public final boolean finishPending;
     public final HandbackInfo handback;
     public final Function0 onBack;
@@ -44,8 +46,18 @@
             boolean enabled;
             if (this.notHandedBack.isEmpty()) {
                 // Nothing left to hand back (a hand-back waiting to send counts as back): the finish
-                // is sent, or saved to send later.
-                onClick = new RunActions(this.store, this.run, (byte) 0);
+                // is sent, or saved to send later. A second tap landing before the screen has
+                // recomposed with finishPending set would queue the finish twice, so the action
+                // fires once per composition.
+                final Function0 finish = new RunActions(this.store, this.run, (byte) 0);
+                final boolean[] fired = {false};
+                onClick = () -> {
+                    if (!fired[0]) {
+                        fired[0] = true;
+                        finish.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 enabled = true;
             } else {
                 final MutableState dialog = this.dialogState;
@@ -55,8 +67,9 @@
                 };
                 enabled = this.handback.canFinishReporting;
             }
-            // A finished run has nothing left to finish.
-            enabled = enabled && !Intrinsics.areEqual(this.run.status, "completed");
+            // A finished run has nothing left to finish, and a finish already waiting to send must
+            // not be queued again, nor the missing-parcel report opened over it.
+            enabled = enabled && !this.finishPending && !Intrinsics.areEqual(this.run.status, "completed");
             RunAction action = new RunAction("Finish run", enabled ? onClick : null, null, this.finishPending, enabled);
             String label = (this.handback.items.size() - this.notHandedBack.size()) + " of " + this.handback.total + " back";
             ParcelUiKt.ScanEntrySection(null, action, label, null, false, composer, 0, 25);
